Manipulator handles can only leave the scene when their manipulators are removed, and that throws away the manipulator displays. Sometimes all handles should be hidden for a while, for example during a camera drag or a screenshot, and then come back for the same manipulators. While hidden, handles should not be drawn and should not react to events. When shown again, they should match the manipulators' current handles. Manipulators added or removed while hidden must be respected. Nothing should change for code that never hides the handles.

The manager keeps one ManipulatorDisplay per manipulator and has no scene renderables of its own. Its `addToScene` calls `addAll` on each display, which builds the handle displays from the manipulator's current handles. `removeFromScene` calls `removeAll`. `updateDisplay` calls `update`. `processEvents` gives the same events and result to every display in the map. So whether handles are visible depends only on whether the manipulator is in the map and in the scene. No state lets the handles leave the scene while the manipulator and its display stay registered.

A caller that wants the handles gone for a while today has to remove the manipulators and recreate them later. That loses the display objects, and the view has to be pushed again through `createDisplay`. The manager's own design points to the answer. Every display already knows how to add and remove its handles as a group, so the manager can do this for all displays at once.

I am adding a visibility flag, `d_visible`, which starts at true, with `setVisible` and `isVisible`. To know which displays to hide and show, the manager must know which displays are currently in the scene. The display map is not enough, because `createDisplay` can have produced a display that has not yet gone through `addToScene`. So I keep a `Set<ManipulatorDisplay>` named `d_inScene`. `addToScene` and `addAll` add to it, and `removeFromScene` removes from it. Displays probably compare by identity, so a `HashSet` is enough. This needs the `HashSet` and `Set` imports next to `Collection`.

With the set in place, each entry point checks the flag:
- `addToScene` always records the display, but calls `addAll` only when visible. A manipulator installed while hidden therefore shows up when the handles are shown again.
- `removeFromScene` always drops the display from the set, but calls `removeAll` only when visible. Handles that were already taken out are not removed a second time.
- `updateDisplay` returns early while hidden. `update` probably touches handle displays that are not in the scene at that point. Showing again rebuilds everything through `addAll`, from the current handles, so skipping updates loses nothing.
- `processEvents` returns early while hidden, so invisible handles cannot win a pick or change the `EventResult`.
- The manager's own `addAll` records every display in the map and calls `addAll` on each only when visible.

I considered passing the visibility to each ManipulatorDisplay instead. That would need new API on a class this change should not touch. The manager already sits between the scene and every display, so the state belongs here. It also keeps the rule for newly created displays in one place.

`setVisible` returns at once if the value does not change. This keeps repeated calls from adding or removing handles twice. Otherwise it stores the flag and walks `d_inScene`, calling `removeAll` when hiding and `addAll` when showing. `setView` still pushes the view to every display in the map whether hidden or not. Displays shown later therefore already hold the right view when their handles are rebuilt.

An example: one manipulator display D goes through `addToScene`. Today that calls `D.addAll()`, and later `processEvents` reaches `D.processEvents`. Under the new lines D is also stored in `d_inScene`. Calling `setVisible(false)` calls `D.removeAll()` once. A following `processEvents` returns without touching D or the result, and `updateDisplay` for D's manipulator does nothing. A second `setVisible(false)` does nothing. `setVisible(true)` calls `D.addAll()` once, and events reach D again. A second example: while hidden, a new display E goes through `addToScene`. E is recorded but gets no `addAll`. If E's manipulator is then removed while still hidden, E leaves the set and `removeAll` is not called, so showing again touches only the displays still present.

Nothing changes for callers that never hide handles. The flag starts at true, so `addToScene`, `removeFromScene`, `updateDisplay`, `processEvents` and `addAll` run the same calls in the same order as before. `ManipulatorManager` creates the manager, calls `setView` and forwards events, and all of that behaves as today. The base class probably calls `removeFromScene` whenever it drops a display from its map. If it does, the set never keeps a stale display; this still has to be checked.

A test should cover these cases:
- `setVisible(false)` then `setVisible(true)` calls `removeAll` and then `addAll` exactly once per display in the scene.
- Repeated calls with the same value make no calls.
- Events are not forwarded while hidden.
- A display added while hidden gets `addAll` only after showing.
- A display removed while hidden never gets `removeAll`.

I also extend the class comment so that it describes hiding.

@@ -7,6 +7,8 @@
 package eltabex.mv.displays;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import eltabex.mv.ModelScene;
 import eltabex.mv.manipulators.IManipulator;
@@ -19,11 +21,17 @@
  * to the scene.  Rather it delegates to individual ManipulatorDisplays.  
  * The ModelView installs ManipulatorDisplays dynamically, as the active 
  * Manipulator changes.
+ * <p>
+ * The manager can also hide all manipulator handles without discarding the
+ * manipulator displays.  While hidden, handles are kept out of the scene,
+ * displays are not updated and events are not forwarded to them.
  * 
  */
 public class ManipulatorDisplayManager extends ADisplayManager<IManipulator, ManipulatorDisplay> {
 
     private View d_view;
+    private boolean d_visible = true;
+    private final Set<ManipulatorDisplay> d_inScene = new HashSet<ManipulatorDisplay>();
 
     public ManipulatorDisplayManager(ModelScene scene) {
         super(null, scene, IManipulator.class);
@@ -35,6 +43,26 @@
         d_view = view;
         for (ManipulatorDisplay disp : getDisplayMap().values()) {
             disp.setView(d_view);
+        }
+    }
+
+    public boolean isVisible() {
+        return d_visible;
+    }
+
+    public void setVisible(boolean visible) {
+        // Hiding takes the handle displays of every manipulator display in the scene out of the
+        // scene; showing rebuilds them from the manipulators' current handles.
+        if (visible == d_visible) {
+            return;
+        }
+        d_visible = visible;
+        for (ManipulatorDisplay disp : d_inScene) {
+            if (visible) {
+                disp.addAll();
+            } else {
+                disp.removeAll();
+            }
         }
     }
     
@@ -51,25 +79,39 @@
     public void addToScene(Collection<ManipulatorDisplay> manipDisplays) {
         for (ManipulatorDisplay disp : manipDisplays) {
             // Adding a manipulator display to the scene means building its handle displays from
-            // the manipulator's current handles.
-            disp.addAll();
+            // the manipulator's current handles. While hidden, this waits until shown again.
+            d_inScene.add(disp);
+            if (d_visible) {
+                disp.addAll();
+            }
         }
     }
 
     @Override
     public void removeFromScene(Collection<ManipulatorDisplay> manipDisplays) {
         for (ManipulatorDisplay disp : manipDisplays) {
-            disp.removeAll();
+            d_inScene.remove(disp);
+            if (d_visible) {
+                disp.removeAll();
+            }
         }
     }
 
     @Override
     public void updateDisplay(IManipulator manip, ManipulatorDisplay display) {
+        // Hidden displays are rebuilt from current handles when shown, so updates can wait.
+        if (!d_visible) {
+            return;
+        }
         display.update();
     }
 
     @Override
     public void processEvents(Events events, EventResult evtResult) {
+        // Hidden handles do not take part in event handling.
+        if (!d_visible) {
+            return;
+        }
         // Passes the same events and result object to each manipulator display in turn.
         for (ManipulatorDisplay disp : getDisplayMap().values()) {
             disp.processEvents(events, evtResult);
@@ -79,9 +121,12 @@
     @Override
     public void addAll() {
         // Only manipulators already in the map have their handles added again; no new manipulator
-        // displays are created here.
+        // displays are created here. While hidden, they are only recorded as being in the scene.
         for (ManipulatorDisplay disp : getDisplayMap().values()) {
-            disp.addAll();
+            d_inScene.add(disp);
+            if (d_visible) {
+                disp.addAll();
+            }
         }
     }
 }
